When loading tabs, cities or weather goes wrong, the social main screen is only told that it succeeded. A failed weather request looks the same as one that returned nothing, and the built-in tabs look the same as tabs from the server, so the screen cannot offer a retry or say that its content is a stand-in. Let a view opt in to being told, after the usual callback, which request failed or fell back, for which arguments, with what error, and which tabs it got instead. Views that do not opt in must see no difference.

The presenter folds failure into success. In the tab, city and weather failure callbacks the view hears onTabListSuccess, onChinaCitySuccess or onCityWeatherSuccess, with whatever body the failure carried. That keeps a simple view simple, but it throws away the one fact a screen needs to offer a retry: that the request went wrong. The Throwable reaches the failure callback and never travels on to the view.

Weather shows it most plainly. Suppose the request for "CN", "Zhejiang", "Hangzhou" ends with an IOException and a null body. Today the stack trace is printed, the view gets onCityWeatherSuccess(null), and that is all. A successful answer with a null body produces exactly the same call. The view cannot tell "no weather for this city" from "the network is down", and the comment on the success path says as much.

Tabs have a second layer. A null or empty list is replaced by getDefaultTabList() on both the success and the failure path, and the result goes through onTabListSuccess either way. A screen that shows built-in tabs has no sign that they are built in. There is also a third case: a failure may carry a non-empty body, and then that body is shown rather than the defaults. And the existing comment notes that the list can still be null when no build environment is set.

The obvious route would be failure methods on SocialMainContract.SocialMainView. I don't want that, because every implementer would then have to supply them at once, and the contract is a separate piece that probably has more than one reader. Changing what the success callbacks pass is worse still, since existing views rely on receiving the failure's body there. So the existing calls stay exactly as they are and the new information comes in addition to them.

That points to an optional interface the view may implement alongside the contract. I nest it in the presenter as LoadStatusView and test the attached view with instanceof. A setter on the presenter would also work in principle, but SocialHomeModule provides this class as SocialMainContract.SocialMainPresenter, so a screen holding that type would need a cast to reach a setter. With the interface on the view, onSubscribe already delivers everything I need and no wiring changes. The factory, which constructs the presenter with only a repository, is unaffected too.

For cities and weather, one method each is enough: the request's arguments and the cause. The arguments matter because several requests can be in flight. If the user moves from one city to another and the first request fails late, the view can compare the names it receives with the city it now shows and ignore the stale failure. They are also exactly what the view has to pass again to retry, so it needs no bookkeeping of its own.

For tabs a plain "failed" method would be misleading, because an empty but successful response also ends in the defaults, without any error. I therefore report a fallback with a source: TABS_BUILT_IN when the defaults are shown, TABS_FROM_FAILED_RESPONSE when the failure's own body is shown, and TABS_NONE when there was nothing to show. The cause is null only when the request itself succeeded with an empty list. Those two values together cover every path that does not show a normal server list.

Order needs a decision. I make the new call after the existing success callback. The view then renders first, as it does now, and an error state or retry button it puts up in response is the last thing applied, so rendering a null body cannot wipe it. It also means the existing callback arrives under the same conditions as today. The cost is that a view wanting to suppress the normal rendering can't do so in advance, which seems a fair trade for leaving the old path alone.

Working the tab case through: a successful response with an empty list in an environment of "pp" today gives onTabListSuccess with the built-in tabs and nothing more. With the new behaviour the same call happens, followed by onTabListFallback with the requested tab type, TABS_BUILT_IN and a null cause. If the request fails but carries two tabs, onTabListSuccess still receives those two, and then the source is TABS_FROM_FAILED_RESPONSE with the error as cause. A successful list of two tabs yields onTabListSuccess only.

The decision about defaults has to be taken before bodyData is overwritten, because afterwards the built-in list looks like any other. So I keep it in a local boolean and use it both for the replacement and for the notification. Telling TABS_NONE from TABS_BUILT_IN then needs only a null check on the list that was delivered. I deliberately don't look at its size at that point, since the view has already had the list and may have changed it during its own callback.

The helpers need no null check of their own, since instanceof is false for null. A view that implements only the contract fails the same test and hears nothing new, which is what keeps existing screens unchanged. I note that onUnSubscribe doesn't clear mView, so the new calls, like the existing ones, go to whichever view was subscribed last. I don't want to change that lifetime as part of this.

One thing I leave alone: the tab, city and weather failure callbacks call e.printStackTrace() before anything else, although e is marked nullable. A failure with a null error would therefore throw before either view callback, today and afterwards. In practice the cause on those three paths is never null by the time my code runs. I still annotate the parameter as nullable, because the empty-tab case passes null by design and the incoming parameter carries the same annotation.

Several comments stop being true and have to move with the behaviour. The overview says failures are reported only through success callbacks, the tab comment says the view only ever hears onTabListSuccess, and the weather comment says a failure is known only through the body. Each should now mention the optional notification. One thing I still have to check is that no existing view already declares a method with one of the new names; even then nothing happens unless it also implements the new interface.

Tests should use a fake repository and two views, one with the optional interface and one without. For the plain view the sequence of calls must be what it is today in every case. For the other, I'd pin the three tab sources, the null cause on an empty success, the exact arguments and error for a failed city and weather request, and that the success callback comes first. A normal non-empty result should produce no status call at all, and neither should a successful null weather body, because that distinction is the whole point.

@@ -4,7 +4,8 @@
  * attached view. Every subscription is bound to the view's DESTROY event, and each callback checks
  * the view for null. A tab response that is empty or failed is replaced by a built-in list chosen
  * by build environment. City and weather failures are reported through the same success callbacks,
- * carrying whatever body the failure had.
+ * carrying whatever body the failure had. A view that also implements LoadStatusView is told
+ * afterwards that the load failed, or that the tabs it received are not a regular server list.
  */
 package com.welreria.social.presenter;
 
@@ -31,6 +32,46 @@
 
 public class SocialMainPresenter implements SocialMainContract.SocialMainPresenter {
 /**
+ * Optional addition to SocialMainContract.SocialMainView. The success callbacks of the contract are
+ * used for failures as well; a view that needs to tell the two apart implements this interface too.
+ * Each method here is called right after the matching success callback, and carries the arguments of
+ * the request so that the view can repeat it or ignore an outdated one.
+ */
+public interface LoadStatusView {
+    /**
+     * The tabs delivered are the built-in list for the current build environment.
+     */
+    int TABS_BUILT_IN = 0;
+    /**
+     * The request failed, but the failure carried a non-empty list and that list was delivered.
+     */
+    int TABS_FROM_FAILED_RESPONSE = 1;
+    /**
+     * Neither the server nor the build environment supplied a list, so null was delivered.
+     */
+    int TABS_NONE = 2;
+
+    /**
+     * The list passed to onTabListSuccess did not come from a regular, filled server response.
+     *
+     * @param tabType the type that was requested
+     * @param source  one of TABS_BUILT_IN, TABS_FROM_FAILED_RESPONSE or TABS_NONE
+     * @param cause   the error of a failed request, or null if the server answered with no tabs
+     */
+    void onTabListFallback(String tabType, int source, @Nullable Throwable cause);
+
+    /**
+     * The city request failed; onChinaCitySuccess received the body of the failure.
+     */
+    void onChinaCityFailed(String countryCodes, String level, @Nullable Throwable cause);
+
+    /**
+     * The weather request failed; onCityWeatherSuccess received the body of the failure.
+     */
+    void onCityWeatherFailed(String country, String provinceName, String cityName, @Nullable Throwable cause);
+}
+
+/**
  * Assigned only in onSubscribe; each request method and callback checks it for null before use.
  */
 private SocialMainContract.SocialMainView mView;
@@ -51,6 +92,38 @@
  */
 @Override
 public void onUnSubscribe() {
+}
+
+/**
+ * Tells a view that implements LoadStatusView where its tabs came from. Only the null state of
+ * shownTabs is read, because the view has already received the list and may have modified it.
+ */
+private void notifyTabListFallback(String tabType, boolean useDefaults,
+                                   @Nullable List<SocialMainGetTabListData> shownTabs, @Nullable Throwable cause) {
+    if (mView instanceof LoadStatusView) {
+        int source;
+        if (!useDefaults) {
+            source = LoadStatusView.TABS_FROM_FAILED_RESPONSE;
+        } else if (shownTabs != null) {
+            source = LoadStatusView.TABS_BUILT_IN;
+        } else {
+            source = LoadStatusView.TABS_NONE;
+        }
+        ((LoadStatusView) mView).onTabListFallback(tabType, source, cause);
+    }
+}
+
+private void notifyChinaCityFailed(String countryCodes, String level, @Nullable Throwable cause) {
+    if (mView instanceof LoadStatusView) {
+        ((LoadStatusView) mView).onChinaCityFailed(countryCodes, level, cause);
+    }
+}
+
+private void notifyCityWeatherFailed(String country, String provinceName, String cityName,
+                                     @Nullable Throwable cause) {
+    if (mView instanceof LoadStatusView) {
+        ((LoadStatusView) mView).onCityWeatherFailed(country, provinceName, cityName, cause);
+    }
 }
 
 @Override
@@ -69,12 +142,16 @@
                 public void onSuccess(@Nullable List<SocialMainGetTabListData> bodyData) {
                     if (null != mView) {
                         // A null or empty server list is replaced with the defaults. The view
-                        // therefore only ever hears onTabListSuccess, with null possible only when
-                        // no build environment is set.
-                        if (bodyData == null || bodyData.isEmpty()) {
+                        // always hears onTabListSuccess, with null possible only when no build
+                        // environment is set; a LoadStatusView then also hears of the replacement.
+                        boolean useDefaults = bodyData == null || bodyData.isEmpty();
+                        if (useDefaults) {
                             bodyData = getDefaultTabList();
                         }
                         mView.onTabListSuccess(bodyData);
+                        if (useDefaults) {
+                            notifyTabListFallback(tabType, true, bodyData, null);
+                        }
                     }
                 }
 
@@ -83,11 +160,14 @@
                     e.printStackTrace();
                     if (null != mView) {
                         // A failure is also reported as success, using any non-empty body the
-                        // failure carried or otherwise the built-in defaults.
-                        if (bodyData == null || bodyData.isEmpty()) {
+                        // failure carried or otherwise the built-in defaults. A LoadStatusView
+                        // is then told which of the two it received, and why.
+                        boolean useDefaults = bodyData == null || bodyData.isEmpty();
+                        if (useDefaults) {
                             bodyData = getDefaultTabList();
                         }
                         mView.onTabListSuccess(bodyData);
+                        notifyTabListFallback(tabType, useDefaults, bodyData, e);
                     }
                 }
             }
@@ -156,8 +236,10 @@
                         if (bodyData != null && !bodyData.isEmpty()) {
                         }
                         // A failure also goes to onChinaCitySuccess, passing whatever body the
-                        // failure carried, which may be null.
+                        // failure carried, which may be null. A LoadStatusView then hears of the
+                        // failure itself.
                         mView.onChinaCitySuccess(bodyData);
+                        notifyChinaCityFailed(countryCodes, level, e);
                     }
                 }
             }
@@ -178,8 +260,8 @@
                 @Override
                 public void onSuccess(@Nullable SocaiHomeWeatherData bodyData) {
                     if (null != mView) {
-                        // Success and failure both end in onCityWeatherSuccess; the view learns of
-                        // a failure only through the body it receives, which may be null.
+                        // Success and failure both call onCityWeatherSuccess with a body that may
+                        // be null; only a LoadStatusView is told explicitly about a failure.
                         mView.onCityWeatherSuccess(bodyData);
                     }
                 }
@@ -188,8 +270,10 @@
                 public void onFailed(@Nullable SocaiHomeWeatherData bodyData, @Nullable Throwable e) {
                     e.printStackTrace();
                     if (null != mView) {
-                        // Same callback as success, with the failure's body, which may be null.
+                        // Same callback as success, with the failure's body, which may be null,
+                        // followed by the failure notice for a LoadStatusView.
                         mView.onCityWeatherSuccess(bodyData);
+                        notifyCityWeatherFailed(country, provinceName, cityName, e);
                     }
                 }
             }
